The focus test for the virtual-view provider does everything in one long method. A failure anywhere hides every check that comes after it, and its one event list mixes two separate features. Input focus is also tested less than accessibility focus: nobody checks that a repeated request or clearing the wrong view fails, or that no input focus is left after clearing. Actions other than focus are not tested at all, because the helper always answers false. I want accessibility focus, input focus and plain actions passing through to the helper checked as separate cases, with input focus held to the same standard.

Today there is a single test method, focusMovesBetweenVirtualViewsWithEvents. It builds the context, the accessibility manager shadow, a recording FrameLayout parent, a focusable host and a VirtualNodeProvider around an anonymous ViewAccessHelper. It then runs accessibility focus (actions 64 and 128) and input focus (actions 1 and 2) one after the other against the same provider. At the very end it compares one events list that holds both sequences: "32768[v1]", "65536[v1]", "32768[v2]", "65536[v2]" followed by four type 8 events. If an accessibility assertion fails, the input-focus part never runs. If the input events go wrong, the failure message shows all eight entries, and the reader has to work out which half broke.

The two halves are also uneven. For accessibility focus the test checks that a repeated 64 on view 1 returns false, that 128 on a view without focus returns false, and that findFocus returns null after clearing. For input focus it only checks that 1 succeeds twice on different views, that findFocus names "v2", and that 2 on view 2 succeeds. A provider that always accepted action 1 on the same view, or cleared input focus from whichever view was asked, would pass today. So would one that left its input-focus record in place after clearing. Those are exactly the failure modes that the accessibility half already guards against.

The third gap comes from the helper itself. Its performVirtualAction always returns false and records nothing. The test therefore cannot tell whether the provider ever consults the helper for non-focus actions, which is the helper's reason to exist. A provider that swallowed every other action would go unnoticed.

I want shared setup and separate tests. The simplest way in this file's style is to move the construction into a @Before method and keep events, a new actions list and the provider p as instance fields. The body lines keep their indentation because a method body is a method body. Apart from performVirtualAction, only three lines change: the method header becomes fields plus setUp, the local events declaration goes because the field replaces it, and "VirtualNodeProvider p =" becomes "p =". The anonymous FrameLayout and helper keep capturing events and actions as before; they now refer to fields instead of effectively final locals. I also need to import org.junit.Before. I considered a private factory method that each test calls. That would need either a small holder for the provider and two lists, or out-parameters, and @Before is the usual JUnit 4 form for this.

The helper's performVirtualAction now appends id, action and the bundle's "k" string (or null) to actions, joined with colons, and returns action == 16. The return value has to vary so the test can show that the provider passes on the helper's answer and does not invent its own. For the focus actions 1, 2, 64 and 128 it still returns false, as it did before. So whether or not the provider consults the helper for focus actions, the focus tests see the same answers they see today.

The accessibility test keeps every original assertion in its original order. It ends by comparing events with just the four accessibility entries, and the trace comment moves with that comparison. The input-focus test starts by asserting that findFocus(FOCUS_INPUT) is null. It then adds three checks among the ones it already has: a repeated action 1 on view 1 returns false, action 2 on view 1 returns false once focus has moved to 2, and findFocus(FOCUS_INPUT) is null after view 2 clears. By the rule that failed actions send no event, the input events list must still be exactly "8[v1]", "8[v1]", "8[v2]", "8[v2]". It checks v1 gaining, v1 losing, v2 gaining and v2 losing, and adds nothing for the two failed requests. No original check is dropped or loosened. Each one now sits in the test for its own feature, and the one shared list becomes two exact lists.

Here are two inputs. In the forwarding test, p.performAction(2, 16, args) with args holding "k" set to "x" should probably reach the helper as "2:16:x" and return true. Today the same call would record nothing and return false. p.performAction(1, 32, null) should record "1:32:null" and return false, because 32 is not 16. Today it returns false as well, but with nothing recorded, so the two calls could not be told apart. The new test asserts that actions equals exactly those two entries in that order. That pins the view id, the action number, the argument bundle and the call order.

Some edge cases. The fields are instance fields and JUnit builds a fresh test instance per method, so events and actions start empty in every test. The accessibility state from one test cannot leak into the input test. The forwarding test makes no assertion on events: a helper-handled click may or may not send an event, and that is not what this case is about. The new input-focus expectations follow the pattern the provider already shows for accessibility focus, and they assume the provider probably hands non-focus actions to the helper unchanged. If either assumption is wrong, the new cases fail loudly, which is what they are for. The header comment now describes three tests instead of one, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
- * Checks VirtualNodeProvider over a ViewAccessHelper with two virtual views, ids 1 and 2. It tests
- * that accessibility focus and input focus move between the two and that a repeated or wrong
- * request fails. It also checks that each focus change reaches the host's parent as one
- * accessibility event, recorded in order as the event type followed by its text.
+ * Checks VirtualNodeProvider over a ViewAccessHelper with two virtual views, ids 1 and 2. Separate
+ * tests cover accessibility focus and input focus. Each checks that focus moves between the two,
+ * that a repeated or wrong request fails, and that each focus change reaches the host's parent as
+ * one accessibility event, recorded in order as the event type followed by its text. A third test
+ * checks that other actions reach the helper with their view id and arguments and return the
+ * helper's answer.
  */
 package accessibility;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualNodeProviderTest {
 
-    @Test
-    public void focusMovesBetweenVirtualViewsWithEvents() {
+    // Events that reach the host's parent, in the order sent.
+    private final ArrayList<String> events = new ArrayList<>();
+    // Actions the provider hands to the helper, each recorded as "id:action:k", where k is the
+    // bundle's "k" string or null.
+    private final ArrayList<String> actions = new ArrayList<>();
+    private VirtualNodeProvider p;
+
+    @Before
+    public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
         AccessibilityManager am = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Both the manager and touch exploration are switched on, so the accessibility code paths
         // that check for an active service run under Robolectric.
         shadowOf(am).setEnabled(true);
         shadowOf(am).setTouchExplorationEnabled(true);
-        ArrayList<String> events = new ArrayList<>();
         // The parent records each event as its type number joined with its text list, e.g.
         // "32768[v1]", and reports it as sent.
         FrameLayout parent = new FrameLayout(ctx) {
@@ -52,13 +61,20 @@
         // views.
         host.setFocusableInTouchMode(true);
         parent.addView(host);
-        VirtualNodeProvider p = new VirtualNodeProvider(new ViewAccessHelper(host) {
+        p = new VirtualNodeProvider(new ViewAccessHelper(host) {
             // Every virtual view's text is "v" plus its id, so each recorded event names its view.
             public void getVirtualViewIds(ArrayList ids) { ids.add(1); ids.add(2); }
             public void populateNode(int id, AccessibilityNodeInfoCompat node) { node.setText("v" + id); }
-            public boolean performVirtualAction(int id, int action, Bundle args) { return false; }
+            // Only a click (16) is handled, so the provider's result shows whose answer came back.
+            public boolean performVirtualAction(int id, int action, Bundle args) {
+                actions.add(id + ":" + action + ":" + (args == null ? null : args.getString("k")));
+                return action == 16;
+            }
         });
+    }
 
+    @Test
+    public void accessibilityFocusMovesBetweenVirtualViewsWithEvents() {
         assertNull(p.findFocus(AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY));
         // 64 requests accessibility focus. Asking again for the view that already holds it returns
         // false, and focusing 2 moves focus away from 1.
@@ -73,16 +89,37 @@
         assertFalse(p.performAction(1, 128, null));
         assertTrue(p.performAction(2, 128, null));
         assertNull(p.findFocus(AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY));
+        // Trace: focus 1 gives 32768[v1]. Focus 2 gives 65536[v1] then 32768[v2]. Clear 2 gives
+        // 65536[v2]. Failed actions send none.
+        assertEquals(Arrays.asList("32768[v1]", "65536[v1]", "32768[v2]", "65536[v2]"), events);
+    }
 
-        // Actions 1 and 2 take and clear input focus; focusing 2 while 1 holds focus moves it.
+    @Test
+    public void inputFocusMovesBetweenVirtualViewsWithEvents() {
+        assertNull(p.findFocus(AccessibilityNodeInfoCompat.FOCUS_INPUT));
+        // Actions 1 and 2 take and clear input focus; asking again for the view that already holds
+        // it returns false, and focusing 2 while 1 holds focus moves it.
         assertTrue(p.performAction(1, 1, null));
+        assertFalse(p.performAction(1, 1, null));
         assertTrue(p.performAction(2, 1, null));
         assertEquals("v2", p.findFocus(AccessibilityNodeInfoCompat.FOCUS_INPUT).getText().toString());
+        // Clearing fails on view 1, which no longer holds input focus, and succeeds on 2.
+        assertFalse(p.performAction(1, 2, null));
         assertTrue(p.performAction(2, 2, null));
-        // Trace: focus 1 gives 32768[v1]. Focus 2 gives 65536[v1] then 32768[v2]. Clear 2 gives
-        // 65536[v2]. Input focus sends type 8 both when a view gains it and when it loses it,
-        // hence two events each for v1 and v2. Failed actions send none.
-        assertEquals(Arrays.asList("32768[v1]", "65536[v1]", "32768[v2]", "65536[v2]",
-                "8[v1]", "8[v1]", "8[v2]", "8[v2]"), events);
+        assertNull(p.findFocus(AccessibilityNodeInfoCompat.FOCUS_INPUT));
+        // Input focus sends type 8 both when a view gains it and when it loses it, hence two events
+        // each for v1 and v2. Failed actions send none.
+        assertEquals(Arrays.asList("8[v1]", "8[v1]", "8[v2]", "8[v2]"), events);
+    }
+
+    @Test
+    public void otherActionsReachTheHelper() {
+        // 16 (click) and 32 (long click) are not focus actions, so the helper answers them with the
+        // view id and arguments it was given.
+        Bundle args = new Bundle();
+        args.putString("k", "x");
+        assertTrue(p.performAction(2, 16, args));
+        assertFalse(p.performAction(1, 32, null));
+        assertEquals(Arrays.asList("2:16:x", "1:32:null"), actions);
     }
 }
